The daily counters in APP are only reset while the application object is being created. A process that stays alive past midnight, which is likely for an app holding a VPN connection, keeps yesterday's gift_everyday flag, retry count and "rwt" value until it is next killed and restarted. Make the reset follow the calendar date for as long as the process lives. It should take effect when the date changes with the app still running, and at the latest when the user next opens a screen. On the same date nothing may be cleared, and startup must behave as it does now.

The daily reset sits inline in onCreate, directly after registerActivityLifecycleCallbacks. It reads videoAdLoadedFirstTime from MainConfig, compares its year, month and day of month with those of the current time, and does nothing if all three match. Otherwise it stores the current time under video_ad_loaded_first_time, sets gift_everyday to false, zeroes the retry count and "rwt", and calls saveConfig on the ConfigStore.

The comparison itself is sound. The weakness is when it runs: onCreate of an Application executes once per process, so the question "is it a new day?" is asked once and never again. A VPN app is a poor fit for that, because its process probably stays up for a long time while a connection is held. How long in practice depends on the service, which I do not need to know to see the gap.

Take a process that starts at 23:50 on 4 March with a stored time from 3 March. The dates differ, so the present code resets the values and stores 23:50. The user takes the daily gift, leaves, and returns at 00:05 on 5 March with the process still alive. The present onActivityStarted only increments startedActivityCount, so gift_everyday and both counters keep their values from 4 March. They stay that way all day unless the process is restarted.

With the new behaviour, the same return at 00:05 compares 4 March with 5 March, finds different dates and performs the reset. The stored time becomes 00:05 on 5 March, gift_everyday becomes false, and the retry count and "rwt" become 0. If the system has already announced the new date, the reset has happened by then and the check at 00:05 finds matching dates.

The opposite case matters just as much, since the check now runs often. With a stored time of 09:00 and an activity started at 21:00 on the same date, year, month and day of month all match. The method returns before writing anything, so a gift taken at 10:00 stays taken. This is what the empty branch does at startup today.

I want one place that decides and resets, because startup and the later checks must never drift apart. The block therefore moves into resetDailyCountersOnNewDay, and the date comparison becomes isSameDay, a private function in the companion. The keys, the values and the order of the writes stay as they are. The only small difference is that a single reading of the clock serves both the comparison and the stored time, so the two cannot fall on either side of midnight.

There are two moments worth checking after startup. The first is the date change itself, for which Android sends Intent.ACTION_DATE_CHANGED. A receiver registered at runtime gets it while the process is alive, which covers someone who leaves a single screen open across midnight. No activity starts in that situation, so a check tied only to the lifecycle callbacks would miss it.

The second moment is onActivityStarted. A broadcast can arrive late, for example when the device is dozing or the process is cached, and I do not want the user to see yesterday's state because of that. Checking on each activity start puts an upper bound on the delay. It also catches a date that differs because the time zone or the clock has changed, whether or not the system sends the date broadcast for it.

I considered checking only when startedActivityCount goes from 0 to 1, that is, on a return to the foreground. That saves very little, because the check amounts to one config read and two Calendar objects, and it would skip a user who moves between screens just after midnight. A timer aimed at the next midnight is another option, but it would have to handle clock and time zone changes itself, which the system broadcast and the date comparison already cover between them.

The receiver is registered before the startup check runs. If midnight fell between a check and a later registration, the change would go unnoticed until the next activity start. In the chosen order the startup check sees the new date or the receiver is already in place. The receiver is never unregistered, which is right for an object owned by the Application: it is wanted for exactly as long as the process exists, like the lifecycle listener registered just above it.

All three callers run on the main thread: onCreate, the lifecycle callback, and onReceive of a receiver registered without a handler. The compare-then-write sequence therefore cannot interleave with itself and needs no lock. Both the receiver and the listener are set up at the point in onCreate where the reset already happens, so no process starts resetting that did not do so before.

One assumption has to be checked: videoAdLoadedFirstTime must return the value just written under video_ad_loaded_first_time within the same process. It probably does, since the present code relies on that pairing across restarts. If the getter served an older copy, every activity start on the new day would clear the counters again. It is also worth checking whether the ad code writes the same key, because a write made on the new day before the check would hide the date change.

Callers of the class are unaffected. The ad manager, the home presenter and MainActivity ask hasStartedActivities, and the count behind it is still raised first in onActivityStarted, before the date check. One limit remains: an activity that reads a counter in its own onCreate does so before the started callback, so it may show the old value once if the broadcast is late. The stored state is correct from that start onwards.

A test should pin the boundary and the repetition. With a stored time of 23:50 yesterday, starting an activity must clear gift_everyday and both counters and move the stored time to today. After setting gift_everyday to true, a second start on the same date must leave it true. The same pair of checks should be made by delivering ACTION_DATE_CHANGED with no activity start, and isSameDay's behaviour should be covered for equal days of the month in different months, such as 5 March and 5 April.

@@ -6,15 +6,18 @@
  * Audience Network, register ActivityLifecycleListener, reset daily counters and mark the service
  * running. The listener counts started activities to post a backstage event, restarts a delayed
  * coroutine on each pause, and on resume may send the user to WelcomeActivity when a redirect is
- * pending.
+ * pending. While that process lives, the daily counters are reset again whenever the calendar date
+ * has changed, which is checked on the system's date broadcast and on every activity start.
  */
 package com.proxy.flash.vpn.base
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Process
 
@@ -100,6 +103,21 @@
             isSkipWelcome = skip
         }
 
+        /**
+         * Compares calendar dates in the default time zone, not elapsed time. For example, 23:50
+         * and 00:05 the next morning are on different days, while 00:05 and 23:50 of one date are
+         * on the same day.
+         */
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val firstCalendar = Calendar.getInstance()
+            firstCalendar.time = first
+            val secondCalendar = Calendar.getInstance()
+            secondCalendar.time = second
+            return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+                    firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH) &&
+                    firstCalendar.get(Calendar.DAY_OF_MONTH) == secondCalendar.get(Calendar.DAY_OF_MONTH)
+        }
+
         // Intentionally left empty.
         fun setInBackground(inBackground: Boolean) {
         }
@@ -134,6 +152,37 @@
         }
 
     private var debugEnabled: Boolean = false
+
+    /**
+     * Resets the daily counters when the system announces a new date, so a screen left open over
+     * midnight is covered too. Registered only in the package-named process.
+     */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resetDailyCountersOnNewDay()
+        }
+    }
+
+    /**
+     * Starts a new day for the daily counters if the stored first video-ad load time is not on
+     * today's date. On the same date it changes nothing, so it can be called as often as needed.
+     * All callers run on the main thread.
+     */
+    private fun resetDailyCountersOnNewDay() {
+        val config = MainConfig.getInstance()
+        val now = System.currentTimeMillis()
+        if (isSameDay(Date(config.videoAdLoadedFirstTime), Date(now))) {
+            return
+        }
+        // The current time becomes the new reference, gift_everyday is cleared, and the retry
+        // count and "rwt" are zeroed before saveConfig persists the store.
+        config.put("video_ad_loaded_first_time", now)
+        config.put("gift_everyday", false)
+        ConfigStore.instance.setRetryCount(0)
+        val store = ConfigStore.instance
+        store.setInt("rwt", 0)
+        store.saveConfig()
+    }
 
     fun hasStartedActivities(): Boolean {
         return startedActivityCount > 0
@@ -221,30 +270,10 @@
         }
         AudienceNetworkAds.initialize(this)
         registerActivityLifecycleCallbacks(ActivityLifecycleListener())
-        val config = MainConfig.getInstance()
-        // Compares the calendar date, in the default time zone, of the stored first video-ad load
-        // time with today's date. For example, a value stored at 23:50 and read at 00:05 falls on
-        // different days and triggers the reset. On the same day the empty branch does nothing.
-        val last = Date(config.videoAdLoadedFirstTime)
-        val current = Date(System.currentTimeMillis())
-        val firstTime = Calendar.getInstance()
-        firstTime.time = last
-        val calCurrent = Calendar.getInstance()
-        calCurrent.time = current
-        if (firstTime.get(Calendar.YEAR) == calCurrent.get(Calendar.YEAR) &&
-                firstTime.get(Calendar.MONTH) == calCurrent.get(Calendar.MONTH) &&
-                firstTime.get(Calendar.DAY_OF_MONTH) == calCurrent.get(Calendar.DAY_OF_MONTH)) {
-        } else {
-            // Starts a new day: the current time becomes the new reference, gift_everyday is
-            // cleared, and the retry count and "rwt" are zeroed before saveConfig persists the
-            // store.
-            config.put("video_ad_loaded_first_time", System.currentTimeMillis())
-            config.put("gift_everyday", false)
-            ConfigStore.instance.setRetryCount(0)
-            val store = ConfigStore.instance
-            store.setInt("rwt", 0)
-            store.saveConfig()
-        }
+        // Registered before the startup check, so a date change right after that check is still
+        // noticed. It is never unregistered, because it is needed as long as the process lives.
+        registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        resetDailyCountersOnNewDay()
         VpnController.instance.updateServiceRunning(true)
     }
 
@@ -348,6 +377,9 @@
 
         override fun onActivityStarted(activity: Activity) {
             ++startedActivityCount
+            // The date broadcast can arrive late, for example while the device is dozing, so the
+            // date is also checked whenever a screen is opened.
+            resetDailyCountersOnNewDay()
         }
 
         override fun onActivityStopped(activity: Activity) {
